After a pull-to-refresh or on returning from a room, the small-class detail screen does not fully match the latest response. If the course's teacher has no entry in Pdu.dp, only the name label changes to the placeholder. The previous teacher's portrait, phone icon and dial action stay, and so do the fields a room login uses. A teacher whose phone number disappears still shows the phone icon. If no teacher was ever found, tapping a room adds a "teacher" user with no data. Each successful refresh should replace everything the previous one showed, and rooms should never get an empty teacher entry.

Today onConstructUnitData does everything in one long body. It reads the top bar, and on a successful response with rt.s true it parses rt.d: userid and usersig, the info block, the teacher lookup, and the room array. The userId, usersig, title texts and rooms are overwritten on every successful parse. The room list is cleared before it is filled. The teacher part works differently. When Pdu.dp.get("p.teacher." + teacherId) returns something, the code sets teacherUId, teacherName and teacherIcon, loads the portrait and possibly attaches a phone icon. When it returns nothing, the else branch only sets tvName to "暂无教师信息". The comment there even says that the teacher fields keep any values from an earlier parse.

The phone handling has the same gap in a smaller case. The icon and the dial listener are set only when the phone string is non-empty, and nothing ever takes them away. The comment notes that a later response without a phone leaves the icon and listener as they were. So the screen can show a working dial button for a number that the current data no longer contains.

The stale fields are more than cosmetic, because onItemClick uses them. For a room with status 1, it builds a UserBean from teacherUId, teacherName and teacherIcon, marks it isTeacher, and adds it to the room's students before calling onLogin. onLogin in turn passes teacherUId as the "teacher" extra. After a refresh that lost the teacher, the classroom is therefore opened with the previous teacher as the teacher. When no teacher was found at all, the three fields are null. The room then gets a teacher entry whose id, name and icon are all null, and the old comment says exactly that.

Here is a concrete example. The first response has info.teacher "42", Pdu.dp has an entry for it with phone set, and the name is shown. Later a refresh returns info.teacher "7", and "p.teacher.7" is empty. With the present lines, tvName reads the placeholder, but teacherUId is still "t42". The portrait of teacher 42 is still in imgHead, and the phone icon still dials the old number. A status-1 room tap adds a teacher user "t42" and passes "t42" as the teacher extra. With the intended behaviour, the same second response sets teacherUId, teacherName and teacherIcon to null, removes the phone icon and its action, and clears the loaded portrait. The room tap then goes to onLogin with only the room's own students, and the teacher extra is null.

A second example starts fresh. The first response names a teacher with no Pdu.dp entry. Today the tap adds UserBean(null, null, null) with isTeacher true to the students. Afterwards no such entry is added, and the list goes to the classroom as item.getStudent() returns it.

I want to fix this by giving each part of the parse its own method and making each one responsible for the whole state it owns. bindTopbar takes the top-bar reading unchanged. bindDetail sets userId and usersig, the info texts, and then delegates to bindTeacher and bindRooms. bindTeacher does the same Pdu.dp lookup with the same key. If it finds an entry, it fills the fields and portrait as before. If not, it calls clearTeacher, which nulls the three fields, removes the phone action, sets the placeholder name and undoes an earlier portrait load. bindRooms keeps the existing clear-then-addAll logic. onConstructUnitData shrinks to the top bar, the success and rt.s branching, the alert for rt.s false, and the final srl.setRefreshing(false). The order of those steps stays as it is.

I considered a smaller fix: adding three null assignments and a couple of view resets inside the existing else branch. That would work for the teacher. But it leaves the one big method, where the "keep" and "replace" decisions are spread over fifty lines, and it would duplicate the phone-reset logic in the else branch and in the empty-phone case. With one method for the teacher and one for the phone, each state has a single place where it is set and where it is cleared.

For the phone, I keep the number in a new field, teacherMobile, and route the dial through a small method that reads it at click time. The original listener captured mobile in a closure. Reading the field gives the same number while the teacher is unchanged. It also cannot dial a stale number once the field is cleared, because the method returns early on an empty value. The helper that binds the phone sets the icon and listener for a non-empty number. For an empty number, it clears the drawable, the listener and the clickable flag, but only if a phone had been shown before.

That last condition matters for the first load. Today, a response without a phone never touches ivTopbarRight. That view probably belongs to a shared top-bar layout that may carry its own default state. Clearing it unconditionally could change what a first load without a phone looks like. With the hadPhone check, a screen that never had a phone looks exactly as it does now.

The portrait has a similar concern. I clear it with Glide.with(this).clear(imgHead) instead of setting a null drawable. Clearing a view Glide never loaded into leaves the view alone, so any image the layout gives imgHead stays on a fresh screen. A portrait loaded by an earlier parse is removed. If Glide's clear turns out to restore a placeholder instead, that is still better than another teacher's face. I would check it on a device.

In onItemClick, the teacher entry is now built only when teacherUId is non-empty. The contains check and the isTeacher flag stay as they are for the case where a teacher exists. Callers will notice one change: the classroom no longer receives a teacher user with null data. TICClassMainActivity already receives a null "teacher" extra in that case, so it probably copes with a room that has no teacher. Whether it relied on always finding an isTeacher entry in users still has to be checked there.

Several things deliberately stay the same. A failed request (success false) and an error response (rt.s false) still leave the teacher, rooms and login data of the previous successful parse in place. Only the top bar is refreshed, and the alert still shows rt.d.msg. Keeping the last good data on a failed network call is reasonable, so I only extend the comment to say so. The Pdu.dp key format, the "t" prefix on teacherUId, the placeholder text, the request extras and the room parsing into ClassDetailBean are all unchanged. That keeps any stored data and the classroom screen's expectations intact. The class-level comment gets a sentence and the field comment is reworded, because they would otherwise still describe the teacher fields as only ever being set.

A test should load the screen with two successive responses and check state after the second. Start with a teacher that has a phone, then send a teacher id missing from Pdu.dp. Afterwards, teacherUId, teacherName and teacherIcon should be null, ivTopbarRight should have no drawable or click listener, and a status-1 room tap should send a users list with no isTeacher entry. A second case should go from a teacher with a phone to the same teacher without one, and expect only the phone icon and action to disappear. A third should check that a first response without a phone leaves ivTopbarRight untouched. A fourth should check that a failed refresh after a good one keeps the teacher and rooms.

@@ -6,7 +6,8 @@
  * clicks either log in through TICManager and open TICClassMainActivity or open PlayVideoActivity
  * or CourseFileActivity. Reloads go through the inherited constructUnitData from doBusiness,
  * pull-to-refresh and every activity result, and a room login needs userId and usersig from an
- * earlier successful parse.
+ * earlier successful parse. Each successful parse replaces the teacher, its phone action and the
+ * rooms of the previous one, clearing whatever the new response no longer provides.
  */
 package cn.net.solnoza.study.units.user_small_class_details.page;
 
@@ -123,10 +124,17 @@
     private String btn_left_cmdType, btn_left_param;
     private SmallClassDetailAdapter detailListAdapter;
     /**
-     * The teacher fields are set only when Pdu.dp holds an entry for the course's teacher; userId
-     * and usersig come from the response and are what onLogin checks before logging in.
+     * The teacher fields describe the teacher of the latest successful parse: they are filled from
+     * the Pdu.dp entry for the course's teacher and set back to null when that entry is missing,
+     * so a room tap never carries a teacher from an earlier response. userId and usersig come from
+     * the response and are what onLogin checks before logging in.
      */
     String teacherUId, teacherName, teacherIcon, userId, usersig, back_url;
+    /**
+     * Phone number of the current teacher, or null; the top-bar right icon dials it and is only
+     * shown while it is non-empty.
+     */
+    private String teacherMobile;
     /**
      * Kept so onLogin can remove the previous listener before adding a new one and onDestroy can
      * detach it; without this, each room tap would register one more listener.
@@ -174,12 +182,14 @@
                 if (item.getStatus() == 1){
                     ArrayList<UserBean> users = item.getStudent();
                     // The teacher is added to the room's user list with isTeacher set, unless
-                    // contains reports an equal entry already there; if no teacher entry was
-                    // found, the fields are null and so is this entry's data.
-                    UserBean userBean = new UserBean(teacherUId, teacherName, teacherIcon);
-                    userBean.isTeacher = true;
-                    if (!users.contains(userBean)) {
-                        users.add(userBean);
+                    // contains reports an equal entry already there; when the latest parse found
+                    // no teacher entry, no teacher is added rather than one with null data.
+                    if (!TextUtils.isEmpty(teacherUId)) {
+                        UserBean userBean = new UserBean(teacherUId, teacherName, teacherIcon);
+                        userBean.isTeacher = true;
+                        if (!users.contains(userBean)) {
+                            users.add(userBean);
+                        }
                     }
                     onLogin(item.getRoom_id(),users);
                 }else if (item.getStatus() == 3){
@@ -228,7 +238,38 @@
     @Override
     public void onConstructUnitData(String unitData, boolean success, String responseData) {
 
-        JSONObject unitObject = JsonUtil.toJSONObject(unitData);
+        bindTopbar(JsonUtil.toJSONObject(unitData));
+
+        // When success is false, the response body is ignored and only the topbar is refreshed;
+        // the teacher, rooms and login data of an earlier successful parse stay as they were.
+        if (success) {
+
+            // the response carries the user signature, so its body is not logged
+            LogUtil.e("success_result received");
+
+            JSONObject responseJson = JsonUtil.toJSONObject(responseData);
+            JSONObject rt = responseJson.getJSONObject("rt");
+            // rt.s selects the branch: true means rt.d holds the course data, false means rt.d.msg
+            // is shown in an alert.
+            if (rt.getBooleanValue("s")) {
+
+                bindDetail(rt.getJSONObject("d"));
+
+            }else{
+                JSONObject errorObj = rt.getJSONObject("d");
+                Alert.open(errorObj.getString("msg"));
+            }
+        }
+
+        // Runs also when success or rt.s is false, so a pull-to-refresh spinner always stops after
+        // a completed parse.
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Reads the top-bar left command, its icon and the title from the unit config.
+     */
+    private void bindTopbar(JSONObject unitObject) {
 
         JSONObject topbarObj = JsonUtil.toJSONObject(JsonUtil.getJsonData(unitObject, "data.topbar.btn_left"));
 
@@ -242,95 +283,116 @@
 
         String topbarTitleStr = JsonUtil.getJsonData(unitObject, "data.topbar.title");
         tvTopbarTitle.setText(topbarTitleStr);
-
-        // When success is false, the response body is ignored and only the topbar is refreshed.
-        if (success) {
-
-            // the response carries the user signature, so its body is not logged
-            LogUtil.e("success_result received");
-
-            JSONObject responseJson = JsonUtil.toJSONObject(responseData);
-            JSONObject rt = responseJson.getJSONObject("rt");
-            // rt.s selects the branch: true means rt.d holds the course data, false means rt.d.msg
-            // is shown in an alert.
-            if (rt.getBooleanValue("s")) {
-
-                JSONObject data = rt.getJSONObject("d");
-
-                // Stored for onLogin; every successful refresh overwrites them.
-                userId = data.getString("userid");
-                usersig = data.getString("usersig");
-
-                JSONObject info = data.getJSONObject("info");
-
-                tvTitle.setText(info.getString("title"));
-                tvDesc.setText(info.getString("summary"));
-
-                tvRoundDate.setText(info.getString("time"));
-                tvCount.setText(info.getString("hour"));
-
-                String teacherId = info.getString("teacher");
-
-                // Teacher details are a JSON string stored under "p.teacher." plus the id, e.g.
-                // teacher "42" reads key "p.teacher.42" and gives teacherUId "t42".
-                String teacherStr = Pdu.dp.get("p.teacher." + teacherId);
-
-                if (!TextUtils.isEmpty(teacherStr)){
-                    JSONObject teacherJson = JsonUtil.toJSONObject(teacherStr);
-                    teacherUId = "t" + teacherId;
-                    teacherName = teacherJson.getString("name");
-                    teacherIcon = teacherJson.getString("portrait");
-                    String mobile = teacherJson.getString("phone");
-                    // The phone icon and dial listener are set only for a non-empty phone; a later
-                    // response without one leaves an earlier icon and listener as they were.
-                    if (!TextUtils.isEmpty(mobile)){
-                        ivTopbarRight.setImageResource(R.mipmap.ic_phone);
-                        ivTopbarRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call itself.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + mobile);
-                                intent.setData(data);
-                                startActivity(intent);
-
-                            }
-                        });
-                    }
-                    tvName.setText(teacherJson.getString("name"));
-
-                    RequestOptions options = new RequestOptions();
-                    // The portrait is cropped to a circle by GlideCircleTransform before it is
-                    // shown in imgHead.
-                    options.transform(new GlideCircleTransform(this));
-                    Glide.with(this)
-                            .load(teacherJson.getString("portrait")).apply(options).into(imgHead);
-                }else {
-                    // Without a teacher entry only the name text changes; teacher fields keep any
-                    // values from an earlier parse.
-                    tvName.setText("暂无教师信息");
-                }
-
-                JSONArray jsonArray = data.getJSONArray("room");
-
-                // Clearing first makes a refresh replace the rooms rather than append them; a
-                // missing or empty room array leaves the list empty.
-                detailListAdapter.clear();
-                if (jsonArray != null && jsonArray.size() > 0){
-                    detailListAdapter.addAll(jsonArray.toJavaList(ClassDetailBean.class));
-                }
-
-            }else{
-                JSONObject errorObj = rt.getJSONObject("d");
-                Alert.open(errorObj.getString("msg"));
-            }
-        }
-
-        // Runs also when success or rt.s is false, so a pull-to-refresh spinner always stops after
-        // a completed parse.
-        srl.setRefreshing(false);
+    }
+
+    /**
+     * Applies rt.d of a successful response: login data, course info, teacher and rooms. Each part
+     * replaces what the previous response set.
+     */
+    private void bindDetail(JSONObject data) {
+
+        // Stored for onLogin; every successful refresh overwrites them.
+        userId = data.getString("userid");
+        usersig = data.getString("usersig");
+
+        JSONObject info = data.getJSONObject("info");
+
+        tvTitle.setText(info.getString("title"));
+        tvDesc.setText(info.getString("summary"));
+
+        tvRoundDate.setText(info.getString("time"));
+        tvCount.setText(info.getString("hour"));
+
+        bindTeacher(info.getString("teacher"));
+
+        bindRooms(data.getJSONArray("room"));
+    }
+
+    /**
+     * Teacher details are a JSON string stored under "p.teacher." plus the id, e.g. teacher "42"
+     * reads key "p.teacher.42" and gives teacherUId "t42". Without such an entry the teacher of an
+     * earlier parse is cleared instead of kept.
+     */
+    private void bindTeacher(String teacherId) {
+
+        String teacherStr = Pdu.dp.get("p.teacher." + teacherId);
+
+        if (TextUtils.isEmpty(teacherStr)) {
+            clearTeacher();
+            return;
+        }
+
+        JSONObject teacherJson = JsonUtil.toJSONObject(teacherStr);
+        teacherUId = "t" + teacherId;
+        teacherName = teacherJson.getString("name");
+        teacherIcon = teacherJson.getString("portrait");
+        bindTeacherPhone(teacherJson.getString("phone"));
+        tvName.setText(teacherName);
+
+        RequestOptions options = new RequestOptions();
+        // The portrait is cropped to a circle by GlideCircleTransform before it is shown in
+        // imgHead.
+        options.transform(new GlideCircleTransform(this));
+        Glide.with(this)
+                .load(teacherIcon).apply(options).into(imgHead);
+    }
+
+    /**
+     * Forgets the teacher of an earlier parse: the fields become null, the phone action goes away,
+     * the name shows the placeholder text and a previously loaded portrait is cleared.
+     */
+    private void clearTeacher() {
+        teacherUId = null;
+        teacherName = null;
+        teacherIcon = null;
+        bindTeacherPhone(null);
+        tvName.setText("暂无教师信息");
+        // Only undoes an earlier Glide load; an image the layout gives imgHead is left alone.
+        Glide.with(this).clear(imgHead);
+    }
+
+    /**
+     * Shows the phone icon and dial action for a non-empty number. For an empty one, an icon and
+     * action set by an earlier parse are removed; if none was set, the view stays untouched.
+     */
+    private void bindTeacherPhone(String mobile) {
+        boolean hadPhone = !TextUtils.isEmpty(teacherMobile);
+        teacherMobile = mobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            ivTopbarRight.setImageResource(R.mipmap.ic_phone);
+            ivTopbarRight.setOnClickListener(v -> dialTeacher());
+        } else if (hadPhone) {
+            ivTopbarRight.setImageDrawable(null);
+            ivTopbarRight.setOnClickListener(null);
+            ivTopbarRight.setClickable(false);
+        }
+    }
+
+    /**
+     * Dials the number of the current teacher, read at click time so a cleared number is never
+     * dialled.
+     */
+    private void dialTeacher() {
+        if (TextUtils.isEmpty(teacherMobile)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + teacherMobile);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Clearing first makes a refresh replace the rooms rather than append them; a missing or empty
+     * room array leaves the list empty.
+     */
+    private void bindRooms(JSONArray jsonArray) {
+        detailListAdapter.clear();
+        if (jsonArray != null && jsonArray.size() > 0){
+            detailListAdapter.addAll(jsonArray.toJavaList(ClassDetailBean.class));
+        }
     }
 
     /**
